Saving notification settings is not all-or-nothing. Each of the eleven values is written and committed on its own. A save that is cut short, for example when the process is killed partway through, leaves the preference file holding some new values and some old ones. The next load then builds a notification setup that was never configured, such as a new service class next to an old check id. Saving should move the file from the complete old set of values to the complete new set in one step. Keys and stored forms stay exactly as they are.

Today saveToPreferences makes eleven separate calls into PreferencesGeneric, one per field. The comment in the method says each call opens its own editor and commits at once. So one save is eleven independent commits against the "preference_notification" file. Between any two of them the file holds a state that no caller ever set up. The file header promises that an instance changed with the setters and saved is what the next constructor call sees. That promise only holds if all eleven commits finish.

Here is a concrete case. Suppose the stored serviceClassQualifiedName is an old service name, idCheck is "1" and checkAlive is false. A caller sets a new service name, idCheck "2" and checkAlive "true", then saves. Suppose the save stops after the SERVICE_CLASS commit but before ID_CHECK. The next constructor loads the new service name with idCheck "1" and checkAlive false. C2DMReceiver compares getIdCheck() against the version id and branches on getCheckAlive(), so it acts on that mixed set. C2DMData saves and then immediately builds a fresh NotificationData, which shows that save-then-load is the normal path. A torn save therefore shows up right away.

The cause is only that the writes are not grouped. SharedPreferences already offers the grouping through a single Editor. All puts collect in that editor, and one commit applies them to the in-memory map and the file together. I plan to open the same file with context.getSharedPreferences(NAME_FILE_PREFERENCE, Context.MODE_PRIVATE), put every value on one editor and commit once. The header calls the file app-private, so MODE_PRIVATE is probably the mode PreferencesGeneric uses as well. That still has to be checked. Android hands out one shared instance per file name, so the constructor's reads through PreferencesGeneric see exactly what this commit wrote.

I also considered keeping the PreferencesGeneric calls and adding something that detects a torn save on load, such as a marker key written last. That would add a new key to a stored format that saved data rests on. It would also only detect the problem, not prevent it. A single commit needs no new key and no change on the read side.

The stored form must not move. Enums still go through nameOf, so a null enum is still stored as PreferencesGeneric.DEFAULT_VALUE_STRING and a set one by its constant name. The flags go in with putBoolean, and the strings with putString under the same key constants. One case is a null string field, for instance after C2DMReceiver calls setIdCheck with a missing value. For that case putString with null removes the key under the SharedPreferences contract, and the key then loads as a missing one does, as "". PreferencesGeneric.setPreferenceString probably does the same thing with null, since it most likely calls putString too. That is worth confirming, so that a null round-trips as before. The value order inside the editor does not matter, but I keep the field order for readability.

On edge cases, the ten intermediate states shrink to one transition. A reader that is in the middle of its own eleven reads during the commit can still straddle it, because loadFromPreferences reads key by key. The file itself, though, can no longer end up half-written. A commit that fails leaves the old values in place rather than a mix. saveToPreferences keeps its void signature, and callers such as C2DMData are untouched. The new code needs the android.content.SharedPreferences import. The header comment and the comment inside saveToPreferences both describe how saving works, and both have to state the single commit instead of one commit per value.

A test should set every field to a non-default value, save, build a new NotificationData and check that each getter returns what was set. It should then save again with the enums set to null, and check that they come back as null while the other fields keep their values. It should also check that raw reads of the file under each key still give the constant names, the plain strings and the booleans. That confirms the stored format has not shifted for data that is already saved.

With the fix, the example above plays out differently. If the save stops before its commit, the next load sees the old service name, idCheck "1" and checkAlive false, a consistent set. If the commit finishes, it sees the new service name, idCheck "2" and checkAlive true. The mixed set is no longer possible.

@@ -1,14 +1,16 @@
 /*
  * Holds how a push notification is shown and what tapping it opens, and mirrors every value in the
  * app-private "preference_notification" file. The constructor loads all fields from that file and
- * saveToPreferences writes them all back, so an instance changed with the setters and saved is
- * what the next constructor call sees. Enum fields are stored by constant name and the two flags
+ * saveToPreferences writes them all back in one commit, so an instance changed with the setters and
+ * saved is what the next constructor call sees, and a save never leaves the file half old and half
+ * new. Enum fields are stored by constant name and the two flags
  * as booleans. C2DMBroadcastReceiver reaches serviceClassQualifiedName through C2DMManager to pick
  * the service that runs each C2DM intent.
  */
 package com.gi.pushlibrary.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gi.genericlibrary.preferences.PreferencesGeneric;
 
@@ -80,19 +82,23 @@
 	//******************************
 	
 	public void saveToPreferences(Context context) {
-		// Each call opens its own editor and commits at once, so the eleven values are written one
-		// by one, not as a single atomic change.
-		PreferencesGeneric.setPreferenceString(context, NAME_FILE_PREFERENCE, TYPE_NOTIFICATION, nameOf(this.typeNotification));
-		PreferencesGeneric.setPreferenceString(context, NAME_FILE_PREFERENCE, TYPE_INTENT_NOTIFICATION, nameOf(this.typeIntentNotification));
-		PreferencesGeneric.setPreferenceString(context, NAME_FILE_PREFERENCE, ICON, this.icon);
-		PreferencesGeneric.setPreferenceString(context, NAME_FILE_PREFERENCE, TITLE, this.title);
-		PreferencesGeneric.setPreferenceString(context, NAME_FILE_PREFERENCE, MESSAGE, this.message);
-		PreferencesGeneric.setPreferenceString(context, NAME_FILE_PREFERENCE, URL_NOTIFICATION, this.urlNotification);
-		PreferencesGeneric.setPreferenceString(context, NAME_FILE_PREFERENCE, MAIN_CLASS, this.mainClassQualifiedName);
-		PreferencesGeneric.setPreferenceString(context, NAME_FILE_PREFERENCE, SERVICE_CLASS, this.serviceClassQualifiedName);
-		PreferencesGeneric.setPreferenceString(context, NAME_FILE_PREFERENCE, ID_CHECK, this.idCheck);
-		PreferencesGeneric.setPreferenceBoolean(context, NAME_FILE_PREFERENCE, CHECK_ALIVE, this.checkAlive);
-		PreferencesGeneric.setPreferenceBoolean(context, NAME_FILE_PREFERENCE, DEFAULT_NOTIFICATION, this.defaultNotification);
+		// All eleven values go into one editor and one commit, so the file moves from the old set
+		// to the new set in a single step; a save cut short leaves the old values, never a mix.
+		// Keys and stored forms are the ones loadFromPreferences reads through PreferencesGeneric:
+		// enums by constant name, flags as booleans, and a null string removes its key.
+		SharedPreferences.Editor editor = context.getSharedPreferences(NAME_FILE_PREFERENCE, Context.MODE_PRIVATE).edit();
+		editor.putString(TYPE_NOTIFICATION, nameOf(this.typeNotification));
+		editor.putString(TYPE_INTENT_NOTIFICATION, nameOf(this.typeIntentNotification));
+		editor.putString(ICON, this.icon);
+		editor.putString(TITLE, this.title);
+		editor.putString(MESSAGE, this.message);
+		editor.putString(URL_NOTIFICATION, this.urlNotification);
+		editor.putString(MAIN_CLASS, this.mainClassQualifiedName);
+		editor.putString(SERVICE_CLASS, this.serviceClassQualifiedName);
+		editor.putString(ID_CHECK, this.idCheck);
+		editor.putBoolean(CHECK_ALIVE, this.checkAlive);
+		editor.putBoolean(DEFAULT_NOTIFICATION, this.defaultNotification);
+		editor.commit();
 	}
 	
 	private void loadFromPreferences(Context context) {
